A settings row callback is given its boolean when it is built and repeats that value every time it is drawn. If the underlying setting changes between building and drawing, the switch row, the toggle row or the tool items section comes up in its old state until somebody builds a new callback.

Callers should be able to supply a way of looking the boolean up, for any of the three rows, and have it consulted at every draw. One extra lookup while the callback is being built is acceptable. Callers who pass a plain boolean must see no difference.

This class carries the arguments for one settings row and draws that row when it is invoked. The boolean is kept in enabled, which is a public final field, and all three branches hand that field straight to their row: SwitchRow and ToolItemsSection get this.enabled, ToggleRow gets enabled. Whatever is true at construction is therefore what every later draw says.

That is fine as long as construction and drawing happen close together. But the object is a callback, and it can be invoked later and more than once. WidgetsKt, for instance, builds one from a visible flag, two actions and a change value and stores it in a field of another object, so the draw probably comes some time afterwards. Nothing in the class lets a caller say that the boolean should be looked up at that point.

Take the tool items section built with locked as false. The field is false, and every invoke passes false to ToolItemsSection, even if the state behind it is true by the time of the second call. With a source that answers false at construction, false at the first draw and true at the second, the section gets false and then true. The enabled field still reads false, because it keeps the answer from construction.

The toggle row works the same way. Built with a plain true, it passes true to ToggleRow on each call, both now and afterwards. Built with a source that has turned to false by the time of the draw, it passes false. The source is a Function0 returning a Boolean, a type this class already works with for its actions, so no new import or interface is needed.

The simplest idea would be to make enabled mutable and let callers update it. I don't want that: the field is public, every holder of the callback could then change what the row shows, and callers would have to remember to push each new value. Replacing the field with a function altogether would break anything that reads it as a boolean. Keeping the field and adding an optional private source beside it leaves the existing contract alone.

The header says the casts in invoke are safe only because each selector is set by exactly one constructor, and I want that to stay literally true. So each constructor that takes a source hands over to the boolean constructor for the same row, which sets the selector and both untyped fields, and then only records the source. The price is that enabledSource can't be final, since it is assigned after the other constructor has returned. It is private and assigned nowhere else, and its comment says so, which I find a better trade than repeating the selector numbers in a second set of constructors.

Handing over means the boolean constructor needs a value, so the source is asked once during construction. I prefer that to a made-up false, because anyone reading enabled then finds something that was true at one moment. It does mean a caller with a costly or stateful lookup sees one call more than the number of draws, so the constructor comments mention it. A source that returns null fails on unboxing, either there or at a draw. I leave that as it is, and the first of the comments says that null is not allowed.

Within a draw, the lookup sits in the argument list of the row call, so it happens once per invoke and only after value_1 has been unboxed. A null change value still throws before the source is asked. The flags stay at the fixed constants 1, 385 and 9. They don't depend on the boolean today either, so a row that copes with a callback built with a different boolean should cope with a different answer from a source, though it is worth checking that none of the rows skips its work on the strength of those flags.

This doesn't make a row redraw by itself. The class only answers when it is invoked, so something else still has to trigger the draw. If the source reads observable UI state, the read now takes place during the draw, which probably ties the row to that state, but I don't rely on it here. Overload resolution is safe for existing calls: a boolean argument can't match a Function0 parameter, so the call in WidgetsKt still reaches the same constructor and leaves the source null.

A test should build each of the three rows with a source whose answer flips between two invocations and check that the row receives the new value the second time. It should also count the lookups, expecting one from construction and one per draw, and check that enabled keeps the first answer. A callback built with a plain boolean should pass that same boolean on every call.

@@ -3,7 +3,9 @@
  * row when called with a composer and a change value. Each constructor fixes selector and fills
  * the untyped first and second fields. invoke casts them back by selector: 0 draws
  * BlurSettings.SwitchRow, 1 draws WidgetsKt.ToggleRow, and 2 draws ToolItemsKt.ToolItemsSection.
- * The casts hold only because each selector is set by exactly one constructor.
+ * The casts hold only because each selector is set by exactly one constructor; the constructors
+ * that take a source for the boolean hand over to that one. Such a source is asked again at every
+ * draw, so the row gets the value of that moment and not the one from construction.
  */
 package app.melvedor.settings;
 
@@ -29,9 +31,15 @@
     */
    public final Object first;
    /**
-    * Passed to every row as its boolean. The third constructor fills it from locked.
+    * Passed to the row as its boolean when enabledSource is null. The third constructor fills it
+    * from locked. When enabledSource is set, this keeps the answer it gave at construction.
     */
    public final boolean enabled;
+   /**
+    * Asked for the boolean each time the row is drawn, or null when the boolean is fixed. Only
+    * the constructors that take a source assign it, once the boolean constructor has returned.
+    */
+   private Function0<Boolean> enabledSource;
    public final int selector;
    public SettingsContent(String source, boolean enabled, dg.k_2 templateProvider, int index) {
       this.selector = 0;
@@ -55,6 +63,38 @@
       this.enabled = locked;
    }
 
+   /**
+    * Switch row that asks enabledSource for its boolean at every draw. The source is also asked
+    * once here, to fill enabled. It must not return null.
+    */
+   public SettingsContent(String source, Function0<Boolean> enabledSource, dg.k_2 templateProvider, int index) {
+      this(source, enabledSource.invoke(), templateProvider, index);
+      this.enabledSource = enabledSource;
+   }
+
+   /**
+    * Toggle row that asks enabledSource for its boolean at every draw, and once here.
+    */
+   public SettingsContent(Function0<Boolean> enabledSource, Function0 firstAction, Function0 secondAction, int index) {
+      this(enabledSource.invoke(), firstAction, secondAction, index);
+      this.enabledSource = enabledSource;
+   }
+
+   /**
+    * Tool items section that asks enabledSource for its boolean at every draw, and once here.
+    */
+   public SettingsContent(SettingsStore settings, HomeViewModel2 fontState, Function0<Boolean> enabledSource, int index) {
+      this(settings, fontState, enabledSource.invoke(), index);
+      this.enabledSource = enabledSource;
+   }
+
+   /**
+    * The boolean for the draw in progress: the source's answer if there is one, else enabled.
+    */
+   private boolean currentEnabled() {
+      return enabledSource != null ? enabledSource.invoke() : enabled;
+   }
+
    @Override
    public final Object invoke(Object value, Object value_1) {
       switch (selector) {
@@ -68,7 +108,7 @@
             int changed = (Integer) value_1;
             int changedFlags = a1.y_2.I(1);
             BlurSettings.SwitchRow(
-               source, this.enabled, onChange, composer, changedFlags
+               source, currentEnabled(), onChange, composer, changedFlags
             );
          }
          case 1 -> {
@@ -78,7 +118,7 @@
             int changed = (Integer) value_1;
             int changedFlags = a1.y_2.I(385);
             WidgetsKt.ToggleRow(
-               enabled, firstAction, secondAction, composer, changedFlags
+               currentEnabled(), firstAction, secondAction, composer, changedFlags
             );
          }
          default -> {
@@ -87,7 +127,7 @@
             a1.v_2 composer = (a1.v_2) value;
             int changed = (Integer) value_1;
             int changedFlags = a1.y_2.I(9);
-            ToolItemsKt.ToolItemsSection(settings, fontState, this.enabled, composer, changedFlags);
+            ToolItemsKt.ToolItemsSection(settings, fontState, currentEnabled(), composer, changedFlags);
          }
       }
 
